A malformed reply to a zone transaction action fails with the wrong kind of error. If a monitor or commit reply has no error code, or one that is not a number, a raw NullPointerException or NumberFormatException escapes instead of a ZoneTransactionException. The same happens when a committing transaction's monitor reply has no status, or when the first parsed item is not a field map. Callers that handle transaction errors miss these cases. Every such malformed reply should come back as a ZoneTransactionException with code -1 and a message saying what was wrong with the reply.

Right now parseAndTransition trusts the shape of the reply completely. The only reply it rejects properly is an empty one. When the parse yields no items, both the abort/monitor branch and the commit branch throw a ZoneTransactionException carrying a ZoneTxnError with code -1 and the text "Did not recieve the information for transaction." Every other way a reply can be malformed falls through to a plain Java runtime exception.

Those ways are concrete in the current lines. The first item is cast with (HashMap<String, String>) it.next(), so a first item that is not a HashMap raises ClassCastException. The error code is read with map.get(basicNVPS.ERRORCODE.name) and fed straight into Integer.parseInt(sErrCode.trim()). A reply without that field raises NullPointerException from trim(), and a value such as "abc" raises NumberFormatException. In the monitor branch, once the code is zero and the transaction is COMMITTING, map.get(basicNVPS.STATUS.name) is dereferenced with equalsIgnoreCase. A missing status therefore raises NullPointerException too. The comment there even says the error code "must be present and numeric", but nothing enforces that in a way a caller can handle.

This matters because the method's contract is built around ZoneTransactionException. It is the first exception in the throws clause, and it is what a caller catches to learn that a transaction reply went wrong. The factory hands out a shared instance of this logic, so any code that drives transactions through it probably catches ZoneTransactionException and reports the ZoneTxnError it carries. A garbled reply from the fabric is the same kind of failure as an empty one, but today it bypasses that handling entirely. The goal is to report a malformed reply the same way as an empty one: code -1, plus a message that says which part of the reply was wrong.

I will put the checks in two small private helpers, because the same reads happen in both branches. The first takes the parse iterator and returns the field map. It throws the existing "Did not recieve the information for transaction." error when there are no items, with exactly that text, and a new -1 error when the first item is not a HashMap. This also removes the duplicated hasNext block from the two branches. The second reads ERRORCODE from the map. It throws a -1 error saying the code is missing when the field is absent. It throws another -1 error quoting the raw value when parseInt rejects it. Otherwise it returns the trimmed, parsed number. Trimming stays as it is, so " 0 " still counts as success, just as the current comment promises.

One alternative is to wrap the whole switch in a catch of RuntimeException and convert that. I am rejecting it. That catch would also swallow failures inside ztxn.transition, handleAbortTxn and parseAndSetData, which are real bugs or state problems rather than bad replies, and it would give them a misleading message. Checking the specific fields keeps the new errors precise and leaves every other exception path as it is.

The status check needs a separate decision. Since the missing status only matters when the transaction is COMMITTING, I will keep the present short-circuit order: check the state first, and read the status only inside that case. A monitor poll in NOT_STARTED or STARTED with no status still does nothing, as today. For a COMMITTING transaction with a zero code and no status, I considered treating it as "not done yet" and leaving the state alone. That would let a committing transaction poll forever on replies that can never complete it, with nothing reported. So I will report it as a malformed reply with code -1 and leave the state unchanged. The comparison itself stays equalsIgnoreCase("done") with no trimming, so the set of status texts that complete a commit does not change.

Ordering is the main edge case, because the comments make promises about when state moves. In the monitor branch, the field map is read and the error code is parsed before any transition, so a malformed reply leaves the state exactly as it was. The COMMIT_FAIL transition still happens only for a well-formed non-zero code, before checkError, as the comment there says. In the commit branch, the comment says the state is reset before the error code is examined, so a rejected commit still leaves the transaction reset. I will keep that. The map is read first, so an empty or non-map reply throws before resetState, matching today's behaviour for the empty case. The reset then happens, and only after it is the error code checked. A commit reply with a missing or non-numeric code therefore ends up reset, just like one carrying a non-zero code. I will reword that comment so it covers the malformed code as well.

Take an example. A monitor reply whose first map has STATUS "done" but no ERRORCODE, for a transaction in COMMITTING. Today sErrCode is null, trim() throws NullPointerException, and the transaction stays in COMMITTING. With the change, the error-code helper throws a ZoneTransactionException whose ZoneTxnError has code -1 and the message "Reply for transaction did not include an error code.", and the state is still COMMITTING.

A second example. A commit reply whose map carries ERRORCODE "abc". Today resetState runs and then parseInt throws NumberFormatException with the message about the input "abc". With the change, resetState still runs, then the caller receives a ZoneTransactionException with code -1 and the message "Reply for transaction carried a malformed error code: abc". parseAndSetData is not called and no COMMIT transition happens, the same as today's failure path.

The well-formed cases must behave exactly as before. A commit reply with ERRORCODE "0" still loads data through super.parseAndSetData and then transitions with COMMIT. A non-zero code still throws with that code and the ERRORMSG text. A monitor reply with code 0 and status "DONE" in COMMITTING still transitions with COMMITTED. A non-zero monitor code still transitions COMMIT_FAIL and calls checkError. The abort path now gets its map from the same helper. That adds only the non-map check, and otherwise the map reaches handleAbortTxn unchanged. Whether handleAbortTxn parses the error code just as loosely still has to be checked. It is inherited, so it lies outside this class's job here.

A few smaller things. The helper that reads the map needs an unchecked cast after the instanceof HashMap test. That matches the cast the method already makes, and I will mark it with a suppression on the helper alone. No new imports are needed, because HashMap and Iterator are already imported and ZoneTxnError and ZoneTransactionException are already used here. The unused locals found and retTxnId stay as they are; retTxnId is still assigned from the map in the commit branch. The local sErrCode declarations go away, since the helper owns that read. The default branch still throws ProtocolActionNotSupported without looking at the reply. The class header comment and the method's javadoc both describe what an empty reply does, so both need to mention the new malformed-reply cases, including the fact that a commit is reset before its error code is judged.

Tests should pin each new path and its effect on state. A monitor reply with no error code, one with "x1", and a COMMITTING monitor with code 0 and no status should each throw ZoneTransactionException with code -1 and leave the current state unchanged. A monitor with code 0 and no status in STARTED should throw nothing and stay STARTED. A commit reply with a non-numeric code should throw with code -1 and leave the transaction reset. A parse whose first item is not a map should throw code -1 for each of the three actions, before any reset. Finally, the existing successes — " 0 " with "Done" in COMMITTING, and a commit with code 0 — should keep producing END and COMMITTING respectively.

@@ -4,7 +4,8 @@
  * as a name/value map. It then does one of three things: hands the map to the inherited abort
  * handler, finishes or fails a committing transaction, or loads the reply's data and starts
  * committing. getNextState holds the transition table these moves follow, and MONITOR never
- * changes the state.
+ * changes the state. A reply with no items, whose first item is not such a map, or whose error
+ * code is missing or not a number is reported as a ZoneTransactionException with code -1.
  */
 package com.obroren.web.zoning.transaction;
 
@@ -26,7 +27,10 @@
 
     /**
      * Any action other than the three handled throws ProtocolActionNotSupported. An empty parse
-     * result throws ZoneTransactionException with code -1 before any state is touched.
+     * result, or one whose first item is not a map of fields, throws ZoneTransactionException
+     * with code -1 before any state is touched. A missing or non-numeric error code, and a
+     * missing status on a monitor reply for a committing transaction, also throw it with code -1;
+     * for a commit reply this happens after the state has been reset.
      */
     public void parseAndTransition(String inputOutput, TxnProtocolAction action, ZoneTransactionModel ztxn) throws ZoneTransactionException,
             ZoneTxnIllegalActionException, ProtocolActionNotSupported, PendingZoneTransactionException 
@@ -42,32 +46,34 @@
         switch (action) {
         case ABORT_TXN:
         case MONITOR_TXN:
-            if(!it.hasNext()) {
-                throw new ZoneTransactionException(ztxn, new ZoneTxnError(-1, 
-                    "Did not recieve the information for transaction."));
-            }
-            // Only the first parsed item is read, and it is expected to be a map of field names to
-            // values.
-            map = (HashMap<String, String>) it.next();
+            // Only the first parsed item is read, and it has to be a map of field names to
+            // values; anything else is reported before the state is touched.
+            map = readReplyMap(it, ztxn);
             switch (action) {
             case ABORT_TXN:
                 handleAbortTxn(map, ztxn);
                 break;
             case MONITOR_TXN:
                 {
-                    String sErrCode = map.get(basicNVPS.ERRORCODE.name);
-                    // The error code must be present and numeric. Surrounding spaces are trimmed,
-                    // so " 0 " counts as success.
-                    retCode = Integer.parseInt(sErrCode.trim());                    
+                    // The error code must be present and numeric, or the reply is reported as
+                    // malformed with code -1. Surrounding spaces are trimmed, so " 0 " counts as
+                    // success.
+                    retCode = readErrorCode(map, ztxn);
 
                     if (retCode == 0) {
                         // A zero code ends the transaction only when it is in COMMITTING and the
-                        // status reads done, in any letter case. Otherwise the monitor poll leaves
-                        // the state alone.
-                        if(ztxn.getCurrentState() == 
-                                TransactionState.COMMITTING && (map.get(
-                                        basicNVPS.STATUS.name)).equalsIgnoreCase("done")) {
-                            ztxn.transition(TransactionAction.COMMITTED);
+                        // status reads done, in any letter case. A committing transaction whose
+                        // reply has no status is reported as malformed. Otherwise the monitor
+                        // poll leaves the state alone.
+                        if(ztxn.getCurrentState() == TransactionState.COMMITTING) {
+                            String status = map.get(basicNVPS.STATUS.name);
+                            if(status == null) {
+                                throw new ZoneTransactionException(ztxn, new ZoneTxnError(-1, 
+                                    "Reply for transaction did not include a status."));
+                            }
+                            if(status.equalsIgnoreCase("done")) {
+                                ztxn.transition(TransactionAction.COMMITTED);
+                            }
                         }
                         break;
                     }
@@ -94,18 +100,15 @@
              * error code and message.
              * 3. Transition into committing state.
              */
-            if(!it.hasNext()) {
-                throw new ZoneTransactionException(ztxn, new ZoneTxnError(-1, 
-                    "Did not recieve the information for transaction."));
-            }
-            // State is reset before the error code is examined, so a rejected commit still leaves
-            // the transaction reset.
+            // The reply must hold a map of fields as its first item; an empty or unreadable reply
+            // is reported before the state is touched.
+            map = readReplyMap(it, ztxn);
+            // State is reset before the error code is examined, so a rejected commit, or one whose
+            // error code is missing or not a number, still leaves the transaction reset.
             ztxn.resetState();
 
-            map = (HashMap<String, String>) it.next();
             retTxnId = map.get(basicNVPS.TXN_ID.name);
-            String sErrCode = map.get(basicNVPS.ERRORCODE.name);
-            retCode = Integer.parseInt(sErrCode.trim());
+            retCode = readErrorCode(map, ztxn);
             if (retCode == 0) {
                 // Data is loaded before the COMMIT transition, which getNextState maps from
                 // NOT_STARTED or STARTED to COMMITTING.
@@ -122,6 +125,45 @@
         }
     }
 
+    /**
+     * Takes the first parsed item of a reply as its map of field names to values. A reply with
+     * no items, or whose first item is not such a map, is reported as a ZoneTransactionException
+     * with code -1.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readReplyMap(Iterator<Object> it, ZoneTransactionModel ztxn)
+            throws ZoneTransactionException {
+        if(!it.hasNext()) {
+            throw new ZoneTransactionException(ztxn, new ZoneTxnError(-1, 
+                "Did not recieve the information for transaction."));
+        }
+        Object first = it.next();
+        if(!(first instanceof HashMap)) {
+            throw new ZoneTransactionException(ztxn, new ZoneTxnError(-1, 
+                "Reply for transaction was not a list of fields."));
+        }
+        return (HashMap<String, String>) first;
+    }
+
+    /**
+     * Reads the error code of a reply, trimming surrounding spaces. A missing or non-numeric
+     * code is reported as a ZoneTransactionException with code -1.
+     */
+    private int readErrorCode(HashMap<String, String> map, ZoneTransactionModel ztxn)
+            throws ZoneTransactionException {
+        String sErrCode = map.get(basicNVPS.ERRORCODE.name);
+        if(sErrCode == null) {
+            throw new ZoneTransactionException(ztxn, new ZoneTxnError(-1, 
+                "Reply for transaction did not include an error code."));
+        }
+        try {
+            return Integer.parseInt(sErrCode.trim());
+        } catch (NumberFormatException e) {
+            throw new ZoneTransactionException(ztxn, new ZoneTxnError(-1, 
+                "Reply for transaction carried a malformed error code: " + sErrCode));
+        }
+    }
+
     public TransactionState getNextState(TransactionState currentState,
             TransactionAction action) {
         if(action == TransactionAction.MONITOR) {
